The clock checks can print a verdict that the clock readings do not support. They can announce that time is still moving forward when the last reading is earlier than the starting one. Each check should take one later reading, compare it with the start and report backwards, unchanged or forward from that pair alone. A tick after that reading no longer counts as progress. The messages keep their wording.

Each of the four checks, verifyClockNotStopped, checkClockTicking, compareClockReadings and checkTimeFlow, stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the else branch is reached when the second reading is not below the start and the third is not equal to it. Neither fact says that the third reading is above the start, yet that is what the forward message claims.

Take a start of 7000, a second reading of 7000 and then a clock set back so the third reading is 6998. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a second reading of 7001 and a third of 7000, it prints "Time stood still!" even though a later value has already been seen. If both conditions share one stored value, the three outcomes are exhaustive and exclusive: 6998 gives the time travelling line, 7000 gives the stood still line and 7001 gives the forward line.

I store that second reading in a local, currentTime, right after startTime, and let both conditions use it. Adding a third explicit comparison to the else branch would not help, because it would need yet another reading or still mix values taken at different moments. System.nanoTime() is the wrong source here: it is meant for elapsed time and does not follow the wall clock, so the backwards branch would lose its purpose. Pulling the comparison into a shared helper is tempting with four identical chains, but it would restructure all of them for a fault that one local cures, so I keep the methods as they stand.

One visible shift follows. Today a start of 7000, a second reading of 7000 and a third of 7001 print the forward line, because the extra call gives the clock another chance to tick. With a single later reading of 7000 the result is "Time stood still!". That is the honest answer for the pair being compared, but it probably makes that line somewhat more frequent, since two adjacent calls often fall in the same millisecond. A clock change after the later reading goes unnoticed, which is unavoidable for any check that stops reading at some point. The comments in verifyClockNotStopped describe a fresh read and a third read, so they have to be rewritten to match.

A test on the real clock cannot force these sequences, since the methods read the system time directly. What it can pin down is that each check prints exactly one of the three existing messages. The ordering itself is best confirmed by reading the conditions: both must refer to currentTime, and no further call to the clock may appear in the chain.

@@ -63,14 +63,15 @@
 
     void verifyClockNotStopped() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        // startTime is compared with a fresh read here. An earlier value, e.g. start 7000 and read
+        // Both conditions use the same later read. An earlier value, e.g. start 7000 and read
         // 6998, means the system clock was set back.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached after a read at or after start. A third read equal to start, e.g. 7000,
-            // prints this line, while 7001 goes to the forward line.
+        } else if (currentTime == startTime) {
+            // The later read equals start, e.g. both are 7000. A later read of 7001 goes to the
+            // forward line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
     void checkClockTicking() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +135,11 @@
 
     void compareClockReadings() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,10 +153,11 @@
 
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
